The monster countdown drifts from what the server reports. Each monster's seconds-before-appear is lowered by one on every countdown tick. Ticks are not tied to when a monster arrived, so the value can change almost at once for a new entry. A tick that is skipped is never made up.

As a result, the room can show a monster as appearing a second or more earlier or later than the server intends. The shown countdown should follow real elapsed time since each entry was received. It should not run ahead of the server's value, and it should recover after a missed tick.

Today every entry reaches the list through refreshMonster. That method upserts by monster id, posts a MonsterUpdateEvent and calls startCountTime. The timer is shared: a 300000 ms CountDownTimer with a 1000 ms interval, held in a static field. Its onTick walks monsterList and lowers every positive getBeforeAppearSeconds() by exactly one, stopping at 0. So the timer's only notion of time is how many times onTick has run. Nothing records when an entry arrived or what value the server sent.

That design has three problems. As far as I know of the platform class, CountDownTimer sends its first onTick immediately after start(). An entry that starts a fresh timer is therefore decremented right away.

An entry that joins a running timer is decremented at that timer's next tick. That tick can be anywhere from a few milliseconds to a second after the entry came in.

When the main thread is held up longer than the interval, the platform timer probably skips ahead to the next interval instead of calling onTick for the missed one. The one-per-tick counter then loses that second for good. Over up to 300 ticks per timer, and across restarts from onFinish, nothing pulls the value back toward the truth.

Take a broadcast with beforeAppearSeconds 3 that arrives while no timer runs. Under the present lines the first tick fires at once and the value becomes 2 straight away. It then becomes 1 about a second later and 0 about two seconds after arrival. The monster looks ready roughly a second before the server meant it to.

Take an entry with 5 that arrives 0.9 s after a tick of a running timer. Its next tick comes 0.1 s later and shows 4. It then hits 0 about 4.1 s after arrival.

I want the displayed value to be derived from the clock rather than counted. When refreshMonster stores an entry, I record the moment it should appear. That moment is SystemClock.elapsedRealtime() plus the entry's seconds times 1000, with negative values treated as 0. On each tick I recompute the remaining seconds from that deadline and lower the bean to match.

I round the remaining milliseconds up to whole seconds. That way the server's own number is what shows during the first second, and the value never runs ahead of the real time left. Ticks still come from the shared timer, which starts independently of any one entry. The worst case is a change that shows up to one interval late, never early. A missed tick heals itself on the next one, because the next computation looks at the clock, not at a counter.

With the new lines, the first example behaves differently. The 3-second entry records a deadline 3000 ms ahead. The immediate first tick computes about 3000 ms left, rounds to 3 and leaves the bean alone. The ticks at roughly 1 s, 2 s and 3 s give 2, 1 and 0.

In the second example, the 5-second entry's first tick sees 4900 ms left, which is still 5. The value becomes 4 at the tick about 1.1 s after arrival and reaches 0 at the first tick at least five seconds after arrival.

The deadlines need a home. The bean type lives elsewhere, and I do not want to change a protocol class that is parsed straight from the broadcast JSON. So I keep a static map next to monsterList, keyed by String.valueOf(getMonsterId()). The rest of the file compares ids with ==, which suggests a primitive. Using the string form keeps the key valid whatever the exact id type turns out to be, without assuming int or long.

The same goes for the seconds. The current code writes getBeforeAppearSeconds() - 1 back through the setter, so I do not know whether the field is int or long. I therefore keep that shape. I compute the expected value as a long, and when the bean is above it I subtract the difference as an int step from the getter's own value. That compiles for either type, and it means the countdown still only ever lowers a value. An upsert of fresh data replaces both the bean and its deadline, so a larger server value still gets through that route.

The map has to stay in step with the list, or it grows and keeps stale deadlines. There are three points where entries leave. The first is the 10 s removal scheduled for status 4 in case 172. The second is the 30 s removal for status 3 in case 173. Both of these take the entry out with monsterList.remove(i). LinkedList.remove(int) returns the removed bean, so I pass that to a small helper that drops its deadline. The third is getMonsterList, which clears the whole list before reloading, and I clear the map there too. Upserts in refreshMonster simply overwrite the key, so a replaced entry needs no extra step.

onTick becomes a single call to a sync helper that returns whether anything changed. The existing rule of posting only when something changed stays, so the countdown still goes quiet once every entry is at 0.

onFinish deserves one more sync. The last tick of a timer runs up to a second before it finishes. onFinish then checks for remaining positive values to decide whether to start another five-minute timer. Syncing there first, and posting if that changed anything, means the restart decision rests on current values and not on ones that are a tick old.

I considered keeping the decrement but starting the timer so that it does not tick immediately, or starting a separate timer per entry. The first fix addresses only the arrival case. It leaves the mid-interval joins and the skipped ticks wrong. Per-entry timers would undo the deliberate single shared timer and multiply main-thread work, and they would still count ticks.

A deadline per entry with the shared timer as a mere trigger fixes all three causes with the least disturbance. refreshMonster still posts and starts the timer. Events still carry the same live list. The 180-second filter in getMonsterList still applies to the server's value before the entry is stored.

Edge cases: an entry stored with 0 or a negative value gets a deadline of now. The sync then never raises it and never lowers it below 0, because the expected value is clamped at 0. A list entry with no recorded deadline is skipped rather than guessed at. Every entry enters through refreshMonster, so this should not happen.

A test should pin down four things, with the clock driven by a controllable elapsed time. The server's value stays visible until a full second has passed. Values change one per elapsed second. A skipped tick is caught up on the following one. The deadline is forgotten when a delayed removal or a reload takes the entry away.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,8 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.log.Logger2;
@@ -85,6 +88,14 @@
      * onFinish sets it back to null.
      */
     private static volatile CountDownTimer countDownTimer;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which each listed monster
+     * appears, keyed by the string form of its monster id. refreshMonster sets it whenever it
+     * stores an entry, so the countdown works the remaining seconds out from the clock instead of
+     * counting timer ticks, which may come right after an entry arrives or be skipped.
+     */
+    private static final Map<String, Long> appearDeadlines = new HashMap<>();
 
     public static IMonsterHuntingModel get() {
         if (instance == null) {
@@ -128,11 +139,65 @@
         if (!hasExit) {
             monsterList.add(data);
         }
+        // The deadline is taken from the value the entry arrived with, so later ticks count from
+        // this moment rather than from whenever the shared timer happened to start.
+        rememberAppearDeadline(data);
         // An event is posted on every call, even when an entry was only replaced with equal data.
         EventBus2.post(new MonsterUpdateEvent(monsterList));
-        // If a timer is already running, this call does nothing and the new entry is counted by
-        // that timer's ticks.
+        // If a timer is already running, this call does nothing and the new entry is brought in
+        // line with its deadline on that timer's ticks.
         startCountTime();
+    }
+
+    /**
+     * Records when the given entry appears, based on its current seconds-before-appear. Negative
+     * values are treated as 0.
+     */
+    private static void rememberAppearDeadline(MonsterProtocol.DataBean data) {
+        long seconds = data.getBeforeAppearSeconds();
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        appearDeadlines.put(String.valueOf(data.getMonsterId()), SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Drops the recorded deadline of an entry that has left the list.
+     */
+    private static void forgetAppearDeadline(MonsterProtocol.DataBean data) {
+        if (data != null) {
+            appearDeadlines.remove(String.valueOf(data.getMonsterId()));
+        }
+    }
+
+    /**
+     * Lowers each entry's seconds-before-appear to what its deadline leaves, rounded up to whole
+     * seconds and never below 0. Values are only ever lowered. For example, an entry stored with
+     * 3 keeps 3 for its first second, then shows 2, 1 and 0 as the clock passes 1, 2 and 3
+     * seconds, even if a tick was missed in between.
+     *
+     * @return true if at least one entry changed
+     */
+    private static boolean syncBeforeAppearSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dataChange = false;
+        int size = monsterList.size();
+        for (int i = 0; i < size; i++) {
+            MonsterProtocol.DataBean dataBean = monsterList.get(i);
+            Long deadline = appearDeadlines.get(String.valueOf(dataBean.getMonsterId()));
+            if (deadline == null) {
+                continue;
+            }
+            long millisLeft = deadline - now;
+            long expected = millisLeft <= 0 ? 0 : (millisLeft + 999L) / 1000L;
+            long current = dataBean.getBeforeAppearSeconds();
+            if (current > expected) {
+                int step = (int) (current - expected);
+                dataBean.setBeforeAppearSeconds(dataBean.getBeforeAppearSeconds() - step);
+                dataChange = true;
+            }
+        }
+        return dataChange;
     }
 
 
@@ -193,18 +258,10 @@
             countDownTimer = new CountDownTimer(300000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    boolean dataChange = false;
-                    int size = monsterList.size();
-                    for (int i = 0; i < size; i++) {
-                        MonsterProtocol.DataBean dataBean = monsterList.get(i);
-                        // Each positive seconds-before-appear value drops by one per tick and
-                        // stops at 0. For example, 3 becomes 2, 1, then 0 over three ticks and is
-                        // left alone after that.
-                        if (dataBean.getBeforeAppearSeconds() > 0) {
-                            dataBean.setBeforeAppearSeconds(dataBean.getBeforeAppearSeconds() - 1);
-                            dataChange = true;
-                        }
-                    }
+                    // Each entry is brought in line with its recorded deadline and stops at 0.
+                    // Ticks only trigger the check, so a tick that comes early, late or not at all
+                    // does not shift the countdown.
+                    boolean dataChange = syncBeforeAppearSeconds();
                     // An event is posted only on ticks where at least one entry changed, so the
                     // countdown goes quiet once every entry reaches 0.
                     if (dataChange) {
@@ -217,6 +274,11 @@
                     // This is cleared first so that the startCountTime call below builds a new
                     // timer instead of returning early.
                     countDownTimer = null;
+                    // The last tick ran up to a second before the timer finished, so the values
+                    // are caught up once more before deciding whether to keep counting.
+                    if (syncBeforeAppearSeconds()) {
+                        EventBus2.post(new MonsterUpdateEvent(monsterList));
+                    }
                     int size = monsterList.size();
                     boolean hasMonsterCountTime = false;
                     for (int i = 0; i < size; i++) {
@@ -284,7 +346,7 @@
                                         int size = monsterList.size();
                                         for (int i = 0; i < size; i++) {
                                             if (monsterList.get(i).getMonsterId() == monsterActivity.getMonsterId()) {
-                                                monsterList.remove(i);
+                                                forgetAppearDeadline(monsterList.remove(i));
                                                 EventBus2.post(new MonsterUpdateEvent(monsterList));
                                                 break;
                                             }
@@ -314,7 +376,7 @@
                                             int size = monsterList.size();
                                             for (int i = 0; i < size; i++) {
                                                 if (monsterList.get(i).getMonsterId() == monsterResult.getMonsterId()) {
-                                                    monsterList.remove(i);
+                                                    forgetAppearDeadline(monsterList.remove(i));
                                                     EventBus2.post(new MonsterUpdateEvent(monsterList));
                                                     break;
                                                 }
@@ -363,8 +425,10 @@
     @Override
     public void getMonsterList(String roomUid, String ticket) {
         // The list is cleared right away, before the request returns, so until the response
-        // arrives it stays empty apart from broadcasts that come in.
+        // arrives it stays empty apart from broadcasts that come in. The recorded deadlines go
+        // with it.
         monsterList.clear();
+        appearDeadlines.clear();
         api.getMonsterList(roomUid, ticket)
                 .compose(new Transformer<>())
                 .subscribe(new Consumer<ServiceResult<List<MonsterProtocol.DataBean>>>() {
